The control flow that decides who receives a touch is harder to read than the rules it implements. The hit test overwrites its own `insideInteractive` argument partway through the child loop, using a flag it recomputes for every child. `routeEvent` sets up placeholder values to fill in later, and spells out the event-type comparisons again at each decision, once as a negated pair. Please make these conditions state directly what they mean, so the capture rules can be checked at a glance. Touch routing must behave exactly as it does today for every event.

The hit test has one real question to answer before it descends: do the children of this object sit beneath an interactive object other than the stage? The present code answers it inside the loop. It declares `isInteractiveParent` as false, then for every child asks `displayObject.isInteractive()` and `getStage()` again, sets the flag through two nested ifs, and finally writes true into the `insideInteractive` parameter. None of those inputs concerns the child, so the answer is the same on each pass, yet the shape suggests that it might vary from sibling to sibling.

Overwriting the parameter also has a reach that is easy to miss. The condition after the loop reads `insideInteractive` too, so by then it may no longer hold what the caller passed. I have to be sure that this leak does not matter before I stop it. It turns true only when `displayObject` is itself interactive, and in that case the first half of the later condition, `displayObject.isInteractive()`, already succeeds. Leaving the parameter untouched therefore gives the same outcome, for a `TextureSprite` or anything else.

So I compute `childInsideInteractive` once, ahead of the loop, as the incoming value or else an interactive object that is not the stage. The descending while loop with a manual `size--` becomes a for loop from the last child down to index zero, which keeps the top-most-first order and the early return on the first hit. I prefer a separate local to assigning the parameter once before the loop, because the two facts are different: one describes the object, the other its children.

Take an interactive container that is not the stage, holding three children, reached with `insideInteractive` false. At present the first pass sets the flag and then the parameter, and all three recursive calls can receive true. With the new expression the value is false or (true and true), so all three receive true as well. For an interactive stage reached with false, the present inner check leaves the flag false, and the new expression gives false or (true and false), which is false. An empty container makes no recursive call either way.

In `routeEvent` the same habit shows up as `targetStage = null` and `isSamePointer = false`, both declared early and filled in by later ifs. `isSamePointer` is simply the conjunction that guards its assignment, so it can be initialised with it. The short circuit has to stay, so that `getAttributeInt` is still not called with -1 when nothing is captured. `targetStage` exists only to be compared with null, so the fallback can ask directly whether `lastTarget` is absent or has no stage.

The event-type comparisons are the other obstacle. The down and pointer-down pair appears twice, the first time wrapped in a negation, and the three releasing types form a long condition after delivery. I name both groups as locals, `startsGesture` and `endsGesture`, beside the place where `type` is read. Helper methods or a switch would also work, but every use is inside this one method and `type` is a local int, so locals are enough. Evaluating `endsGesture` before `dispatchTo` is safe for the same reason: a handler may alter the event, but it cannot alter that int. The capture is still cleared only after delivery.

Consider an `ACTION_CANCEL` from the captured pointer when the captured target has left the stage. Today `targetStage` ends up null, `lastTarget` becomes the stage, the event is dispatched there, and the capture is then reset to null and -1. Afterwards `startsGesture` is false, the second half of the fallback condition holds, and the same steps follow. For an `ACTION_DOWN`, `startsGesture` is true, so the earlier capture is skipped and the new target and pointer id are stored, as now.

The signature of `routeEvent` does not move, so the stage that passes it an event and a time is unaffected. A useful test would pin down the sibling case, with a non-interactive texture sprite as first and as last child of an interactive container, and the same sprite directly under an interactive stage. For routing, it should cover each releasing type clearing the capture after delivery, a detached target falling back to the stage, and an event arriving while `pointerId` is -1.

@@ -39,30 +39,17 @@
         if (!displayObject.isVisible()) {
             return null;
         }
-        boolean isInteractiveParent = false;
         if (displayObject instanceof DisplayObjectContainer) {
             DisplayObjectContainer displayObjectContainer = (DisplayObjectContainer) displayObject;
-            int size = displayObjectContainer.getChildren().size() - 1;
+            // The same for every child: this object or one above it is interactive and not the stage
+            boolean childInsideInteractive = insideInteractive
+                    || (displayObject.isInteractive() && displayObject != getStage());
             // Children are tested top-most first
-            while (size >= 0) {
-                DisplayObject childAt = displayObjectContainer.getChildAt(size);
-                boolean isInteractive = displayObject.isInteractive();
-                Stage stage = getStage();
-                if (isInteractive) {
-                    if (displayObject != stage) {
-                        isInteractiveParent = true;
-                    }
+            for (int i = displayObjectContainer.getChildren().size() - 1; i >= 0; i--) {
+                DisplayObject hit = hitTestChildren(displayObjectContainer.getChildAt(i), x, y, childInsideInteractive);
+                if (hit != null) {
+                    return hit;
                 }
-                // Once set, insideInteractive stays true for the remaining siblings as well as the
-                // current child.
-                if (isInteractiveParent || insideInteractive) {
-                    insideInteractive = true;
-                }
-                DisplayObject hitTestChildren = hitTestChildren(childAt, x, y, insideInteractive);
-                if (hitTestChildren != null) {
-                    return hitTestChildren;
-                }
-                size--;
             }
         }
         // A non-interactive object outside any interactive ancestor is never returned itself,
@@ -145,22 +132,17 @@
         int type = rsEvent.getType2();
         int count = rsEvent.getCount();
         int activePointerId = this.pointerId;
-        DisplayObject targetStage = null;
-        boolean isSamePointer = false;
+        boolean startsGesture = type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN;
+        boolean endsGesture = type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL
+                || type == MotionEvent.ACTION_POINTER_UP;
         // Without a capture, pointerId is -1, so no event counts as coming from the captured
         // pointer.
-        if (activePointerId != -1 && rsEvent.getAttributeInt(activePointerId) == count) {
-            isSamePointer = true;
-        }
+        boolean isSamePointer = activePointerId != -1 && rsEvent.getAttributeInt(activePointerId) == count;
         // Events other than down and pointer-down go to the target captured earlier
-        if (!(type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN)) {
-            DisplayObject previousTarget = this.lastTarget;
-            if (previousTarget != null) {
-                targetStage = previousTarget.getStage();
-            }
+        if (!startsGesture) {
             // A captured target that is no longer on a stage, or no capture at all, falls back to
             // the stage; this also leaves lastTarget non-null for the dispatch check at the end.
-            if (targetStage == null) {
+            if (this.lastTarget == null || this.lastTarget.getStage() == null) {
                 this.lastTarget = getStage();
             }
             DisplayObject capturedTarget = this.lastTarget;
@@ -171,7 +153,7 @@
                 dispatchTo(capturedTarget, rsEvent);
                 // The capture is cleared only after the releasing event has been delivered to the
                 // target.
-                if (type == MotionEvent.ACTION_UP || type == MotionEvent.ACTION_CANCEL || type == MotionEvent.ACTION_POINTER_UP) {
+                if (endsGesture) {
                     this.lastTarget = null;
                     this.pointerId = -1;
                 }
@@ -187,7 +169,7 @@
         if (target == null) {
             target = getStage();
         }
-        if (type == MotionEvent.ACTION_DOWN || type == MotionEvent.ACTION_POINTER_DOWN) {
+        if (startsGesture) {
             this.lastTarget = target;
             // The captured pointer id comes from the event's first indexed value.
             this.pointerId = rsEvent.getIndexedInt(0);
